The record tests leave several paths of the record forms unchecked. The ability link is tried only on the second entry row, so nothing shows that a link on the first row reads its full result from result_tag and not from the truncated result. Rollback is tried with two selected records but never with none. The menu list never confirms that downcodepackage is actually shown. Its zip is read inline, so a package with no entries fails with a bare exception. These cases should be pinned down, and the package should be readable by name for later checks.

The class builds one modelling record by hand. record() saves two abilities, a1 and a2, on model emp. It then saves a record with two entry rows. The first row stores only a 20-character prefix of its JSON in result and the full text in result_tag. The second row stores a short, complete JSON about bos_user in result. The tests open the record list in one of its two variants and drive the detail, the rollback script and the code package from it.

The first gap is the ability link. abilityLinkShowsThatRowOnly clicks ability_name on list row 1, the second entry row, and checks that the detail shows only bos_user and no meta rows. That row's result is valid JSON in result itself, so this test says nothing about result_tag. The result_tag path is exercised through viewdetail, which merges both rows, and through the rollback script and the code package. A link on row 0 is the case where reading result instead of result_tag would break. The detail would then have to parse the 20-character prefix, which is not valid JSON, so it would either fail or come up with no rows at all. I want a test that clicks row 0. It should expect exactly the first row's content: one meta row extp_emp with ability 建模, one data row hrdt_bizmodeltype, and the ids joined as 11,12. Concretely, the click on row 0 should give metanumber [extp_emp] and datanumber [hrdt_bizmodeltype], while the existing click on row 1 keeps giving [bos_user] and zero meta rows. Each row then shows only its own share of the record.

The second gap is rollback with an empty selection. The existing comment states the rule: rollback needs exactly one selected record. The test then checks only the two-record side, where it expects the tip 请选择一条回滚 and no child form. Zero is the other side of "exactly one". I read the rule as applying the same way there, so I expect the same tip and still no children. This belongs in its own test on a fresh list rather than appended to the existing one. A second tip on the same view might be collected next to the first, and asserting a one-element list would then rest on whether notifications accumulate. A fresh list keeps the expectation at exactly List.of("请选择一条回滚").

The third gap is on the menu variant. The class header says that with menulist both visibilities are reversed: rollbackdata is hidden and downcodepackage is shown. The menu test checks only the first half. The plain variant checks both halves, so the menu variant should too. I add assertTrue(list.isVisible("downcodepackage")) next to the existing assertFalse on rollbackdata. This tightens the test and loosens nothing.

The fourth point is how the package is read. The menu test opens a ZipInputStream inline, takes getNextEntry(), and calls getName() on it directly. If the zip has no entries, getNextEntry() returns null and the test dies with a NullPointerException instead of a meaningful failure. The inline code also reads only the first entry, so any later check on other entries would need the stream handling copied again. I want a small helper next to text(url) that reads the zip behind a download URL into an ordered map of entry name to UTF-8 text. It should follow the same file-URI rule as text, and I will state that rule in its doc comment.

I use LinkedHashMap so that "first entry" keeps its meaning. The existing assertion is about the first entry's name, emp_ followed by the record id and .json. Insertion order preserves the order in which getNextEntry() returns entries, so the first key of the map is the same entry the inline code looked at. The test then asserts that the map is not empty, takes the first key and compares it as before. It also runs the same contains checks on that entry's text: "table":"t_hrdt_bizmodeltype" and "grade". For a record with id 42, the old code and the new code both compare against emp_42.json and check the same text. The only difference is when the zip is empty: the old code throws a NullPointerException, while the new code fails assertFalse on isEmpty with a clear message.

I could have made text(url) itself recognise zips, but that would change a helper that other tests depend on. It is called on rollback scripts elsewhere and must keep returning the plain file text. A separate helper leaves text, list and column exactly as they are. I also considered asserting that the package holds exactly one entry. The existing comment speaks of a "first entry", which suggests there may be more, so I keep the assertion to the first one and do not invent a count.

The helper's loop relies on one property of ZipInputStream: readAllBytes() stops at the end of the current entry, because read returns -1 there. The next getNextEntry() then moves on. The loop ends when getNextEntry() returns null, and try-with-resources closes the stream, as the inline code did. I keep ZipEntry as the loop variable type, so the existing ZipEntry import is still used. The helper needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in order around java.util.List.

Nothing existing loses a check. viewDetailShowsWhatEachToolCreated is untouched. abilityLinkShowsThatRowOnly keeps both assertions. The rollback test keeps its two-selection tip, its script ordering and its comment check. The menu test keeps the success notification, the entry name, both contains checks, the error on an empty selection and the hidden operatepanel. It only gains the downcodepackage visibility check, and its package reading moves into the helper.

The file header ends by saying that downloads are checked by reading the file behind their URL. That is still true, but the code package is now read entry by entry, so I extend the sentence to say so and keep the comment accurate. The comment inside the menu test about the first entry's name stays valid, because the new lines still pick out the first entry.

Callers elsewhere use list(false), column on a record detail and text on a detail download. All three keep their signatures and behaviour, so those uses compile and return what they return today. The new helper and the two new tests are additions only.

What the new tests pin down, then: a link on the first row reads result_tag and shows only that row's meta and data. A rollback with nothing selected gives the single-selection tip and opens no detail. The menu list really shows downcodepackage. The code package's first entry, named emp_ plus the record id, carries the model type table.

@@ -3,7 +3,8 @@
  * detail, the rollback script and the code package. record() saves two abilities on model emp and
  * a record with one entry row for each. list(menu) opens either list variant: without menulist the
  * list shows rollbackdata and hides downcodepackage, and the detail shows its operate panel; with
- * menulist both are reversed. Downloads are checked by reading the file behind their URL.
+ * menulist both are reversed. Downloads are checked by reading the file behind their URL; the code
+ * package is read entry by entry as a zip.
  */
 package kd.hdtc.hrdt.extendplatform;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,6 +82,20 @@
         return Files.readString(Path.of(URI.create(url)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the zip behind a download URL into its entries, name to UTF-8 text, in the order the
+     * zip lists them. Like text, it accepts only file URIs.
+     */
+    static Map<String, String> entries(String url) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of(URI.create(url))))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void viewDetailShowsWhatEachToolCreated() {
         record();
@@ -113,6 +130,20 @@
     }
 
     @Test
+    void abilityLinkOnFirstRowShowsItsMetaAndData() {
+        record();
+        ListView list = list(false);
+        // List row 0 is the record's first entry row, ability a1, whose full result is only in
+        // result_tag, so the detail shows the created form and both model type ids.
+        list.hyperLinkClick("ability_name", 0);
+        FormView detail = list.getChildren().get(0);
+        assertEquals(List.of("extp_emp"), column(detail, "metaentity", "metanumber"));
+        assertEquals(List.of("建模"), column(detail, "metaentity", "metaability"));
+        assertEquals(List.of("hrdt_bizmodeltype"), column(detail, "dataentity", "datanumber"));
+        assertEquals(List.of("11,12"), column(detail, "dataentity", "dataid"));
+    }
+
+    @Test
     void rollbackOpensOneDetailWhoseRollbackDownloadsTheScript() throws Exception {
         record();
         ListView list = list(false);
@@ -136,21 +167,34 @@
     }
 
     @Test
+    void rollbackWithNothingSelectedShowsTheTip() {
+        record();
+        ListView list = list(false);
+        // No selected record is not exactly one either, so rollback shows the same tip and opens
+        // nothing.
+        list.select();
+        list.invokeOperation("rollbackdata");
+        assertEquals(List.of("请选择一条回滚"), list.getNotificationTexts("tip"));
+        assertTrue(list.getChildren().isEmpty());
+    }
+
+    @Test
     void menuListDownloadsTheCodePackage() throws Exception {
         record();
         ListView list = list(true);
         assertFalse(list.isVisible("rollbackdata"));
+        assertTrue(list.isVisible("downcodepackage"));
         list.select(record);
         list.invokeOperation("downcodepackage");
         assertEquals(List.of("下载成功"), list.getNotificationTexts("success"));
         // The package is a zip whose first entry is named after the model number and the record
         // id.
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of(URI.create(list.getDownloads().get(0)))))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("emp_" + record + ".json", entry.getName());
-            String pack = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(pack.contains("\"table\":\"t_hrdt_bizmodeltype\"") && pack.contains("\"grade\""), pack);
-        }
+        Map<String, String> entries = entries(list.getDownloads().get(0));
+        assertFalse(entries.isEmpty());
+        String name = entries.keySet().iterator().next();
+        assertEquals("emp_" + record + ".json", name);
+        String pack = entries.get(name);
+        assertTrue(pack.contains("\"table\":\"t_hrdt_bizmodeltype\"") && pack.contains("\"grade\""), pack);
         // With nothing selected the download fails with an error message.
         list.select();
         list.invokeOperation("downcodepackage");
